CrashReporter can open the list of installed apps as a fallback for an app's details page, but it cannot open the details page itself. Callers have to build that request and chain the fallback on their own, and can easily get it wrong.

Offer this as `openAppInfo`, both on CrashReporter (usable from Java too) and directly on a `Context`. It should take an optional package name and use the context's own package when none is given. If no activity can show the details page, the user should get the installed apps list, then the existing toast. `openAppInfoFallback` must keep behaving as it does today.

The present `openAppInfoFallback` is half of a two-step operation. Its KDoc says it opens the list of installed apps when the app's own details page cannot be opened, yet its body only does the second part: it starts `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` and, on `ActivityNotFoundException`, shows the activity-not-found toast. Nothing in it tries a details page. Whoever wants the whole behaviour has to start the details intent, catch the right exception and remember to call the fallback. The settings controller calls `openAppInfoFallback(context)`, so it probably does the first step by hand, though that still has to be checked.

I want the first step to sit next to the second, so that one call walks the chain: details page, then installed apps list, then toast. The details page is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which needs a `package:` URI as its data. `Uri.fromParts("package", packageName, null)` builds exactly that and spares me from concatenating a string and parsing it. It does mean one new import, `android.net.Uri`.

The obvious alternative is an optional package name on `openAppInfoFallback` itself. I reject it because the name would then be false: a function called fallback would be making the primary attempt. It would also tempt someone to make the details page the default, and a caller who has already failed to open that page would get the same failing attempt again. A separate `openAppInfo` leaves the fallback meaning what it means now, and the one-argument call in the settings controller compiles and behaves as before.

Both functions need the same start-and-catch logic, with the new-task flag and the narrow catch. Copying it would leave two places to keep in step, so I move it into a private `openSettings` that takes an intent and returns whether an activity took it. A Boolean is enough, because the only outcome either caller acts on is a missing activity. The two comments explaining the flag and the catch move with the code they describe. Any other exception, a `SecurityException` for instance, still propagates from `openAppInfoFallback` as it does today, and `openAppInfo` follows the same rule.

The package name defaults to `context.packageName`, since an app sending the user to its own page is the simplest case, while a launcher also has reason to point at other apps. With `@JvmOverloads` Java gets both forms. I also add a `Context.openAppInfo` extension at the bottom, because this file already offers `Context.showErrorToast` as a shorthand there, and it carries the same default.

Take a context whose package is `com.example.home`. Today the only call available, `openAppInfoFallback(context)`, starts the installed apps list, and the user has to find the app in it. With the change, `openAppInfo(context)` starts the details action with the data `package:com.example.home`, and `openAppInfo(context, "com.example.mail")` does so with `package:com.example.mail`. If the details action has no activity, the second call starts the list instead. If the list has none either, the user sees one toast, because `showActivityNotFound` is reached only from the last step.

One limit is worth knowing. The fallback depends on whether an activity accepts the intent, not on whether the package exists. For a name that is not installed, the settings app probably accepts the intent and decides for itself what to show, so the list does not open. I leave that alone: checking for the package first would add package visibility questions on newer platform versions, and callers will normally pass the name of an app they are already showing.

A test should use a context that records started intents and can throw `ActivityNotFoundException` per action. It should pin the action, the data and the new-task flag for both forms of the call, the order details then list when the first throws, and a single toast when both do. For `openAppInfoFallback` it should assert that only the list action is ever started, and that another exception type thrown from `startActivity` still reaches the caller.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import android.widget.Toast
 import dralalio.launcher.R
@@ -63,14 +64,24 @@
         log(throwable, message)
     }
 
+    /**
+     * Opens the details page of the app with the given package name, by default the context's own.
+     * When no activity can show that page, the list of installed apps is opened instead.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openAppInfo(context: Context, packageName: String = context.packageName) {
+        // The details page expects the app as a package: URI.
+        val uri = Uri.fromParts("package", packageName, null)
+        if (!openSettings(context, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))) {
+            openAppInfoFallback(context)
+        }
+    }
+
     /** Opens the list of installed apps when the app's own details page cannot be opened. */
     @JvmStatic
     fun openAppInfoFallback(context: Context) {
-        try {
-            // The new-task flag lets a context that is not an Activity start the settings page.
-            context.startActivity(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        } catch (e: ActivityNotFoundException) {
-            // Only a missing settings activity is caught; any other failure reaches the caller.
+        if (!openSettings(context, Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
             showActivityNotFound(context)
         }
     }
@@ -80,6 +91,18 @@
 
     @JvmStatic
     fun openPressKit(context: Context) = IntentUtils.openLink(context, R.string.system_press_kit_link)
+
+    /** Starts a settings page and returns whether an activity took the intent. */
+    private fun openSettings(context: Context, intent: Intent): Boolean {
+        return try {
+            // The new-task flag lets a context that is not an Activity start the settings page.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing settings activity is caught; any other failure reaches the caller.
+            false
+        }
+    }
 
     private fun toast(context: Context, res: Int) {
         Toast.makeText(context, res, Toast.LENGTH_SHORT).show()
@@ -91,3 +114,7 @@
 
 /** Shows the generic error toast. */
 fun Context.showErrorToast() = CrashReporter.showError(this)
+
+/** Opens the details page of an app, by default the one this [Context] belongs to. */
+fun Context.openAppInfo(packageName: String = this.packageName) =
+    CrashReporter.openAppInfo(this, packageName)
